The vehicle owner and insured lookups on the shared workfile model come back empty when the person in that role is recorded only as the workfile's primary contact. The snapshot always carries that contact along with its type, yet both lookups ignore it, so consumers see no owner or no insured on a workfile that holds one. Both lookups should also recognise the primary contact when it has the matching type. A match in the contact list must keep winning, null must still mean that nobody has the role, and the serialized form must stay unchanged.

Both contact getters run a single search: `contacts.firstOrNull` with a comparison on `contactType`. `primaryContact` is never examined, and the comments on the getters say so outright. Yet `primaryContact` is a required part of the snapshot, just like `contacts`, and nothing in the model demands that the person held there also appears in the list. When the two differ, a getter can return null although the model holds exactly the contact being asked for.

Take a snapshot whose `primaryContact` has type `ContactType.VehicleOwner` and whose `contacts` is empty. Today `vehicleOwnerContact` evaluates `firstOrNull` on an empty list and gives null. With the fallback, the list search still gives null, then the primary contact is tested against the same condition, passes, and is returned. Now take a primary contact of type `ContactType.Insured` with a single vehicle owner in `contacts`. `vehicleOwnerContact` returns the list entry both before and after, while `insuredContact` goes from null to the primary contact.

The order of the two sources matters. I search `contacts` first and turn to `primaryContact` only when the list has no match, so every workfile that yields a contact today keeps yielding the same one. Checking the primary contact first is tempting, since it sounds more authoritative, but it would change the result whenever the list holds a different contact of the same type, or a copy of the primary contact with other details. That is a question of precedence, separate from the missing result, and I see no basis here for settling it differently.

I could repair this where the model is built, by making sure the primary contact is always copied into `contacts`. `SharedWorkfileModelBuilder` does construct the model, but the class is also serializable, so an instance can come from decoded input that never passes through that builder. Copying would also alter the content of `contacts` for anyone who iterates over it, and could show the same person twice. Keeping the rule inside the getters covers every instance, however it was made, and leaves the stored data alone.

Both getters need the same two-step search, so I put it in one private function, `findContact`, which takes the condition as a lambda. It passes that condition to `firstOrNull` and then to `takeIf` on the primary contact, so the two steps cannot drift apart on what counts as a match. Writing the fallback out in each getter would repeat each type comparison twice. Joining the list and the primary contact into a temporary list would also work, but it allocates on every access for no gain. A private function adds nothing to the serialized form, and the getters still have no backing fields.

The change callers notice is a non-null contact where they used to get null. `TLValuationRequestValidator` takes a `SharedWorkfileModel`, and if it reads the owner or the insured, which still has to be checked, it would probably stop treating such workfiles as lacking that person. That is the intended outcome. The type check still applies to the primary contact, so one with some other type is never passed off as owner or insured, and null keeps its meaning that neither source has the role. The comments that describe a list-only search become false, so the file header and both getter comments have to be reworded, and the class comment should say that the two sources may differ.

Tests should pin down four cases for each getter: a match only in `contacts`, a match only in `primaryContact`, a match in both with distinguishable contacts where the list entry must be returned, and no match in either, giving null. The third case guards the precedence, which a later tidy-up could easily reverse. A further check with an insured primary contact and an empty list, expecting null from `vehicleOwnerContact`, confirms that the fallback respects the type and does not hand back the primary contact unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of one workfile, with getters that pick specific phases and
- * contacts out of its lists. Each getter reruns its search on every access, returns the first
- * match in list order, and gives null when nothing matches.
+ * contacts out of it. The contact getters search the contacts list and then fall back to
+ * primaryContact. Each getter reruns its search on every access, returns the first match in list
+ * order, and gives null when nothing matches.
  */
 package com.belremex.cccone.rfmobilex.workfilecommon
 
@@ -17,6 +18,9 @@
 /**
  * Only workfileId, isNative, primaryContact and contacts lack defaults, so input must supply them;
  * the getter-only properties have no backing fields and are left out of serialization.
+ *
+ * Nothing requires primaryContact to be repeated in contacts, so a role may be filled by
+ * primaryContact alone. Code that looks for a contact by type has to consider both.
  */
 @Serializable
 data class SharedWorkfileModel(
@@ -51,14 +55,22 @@
         get() = repairPhases.firstOrNull { !it.isMilestone && !it.isComplete }
 
     /**
-     * Searches only contacts, never primaryContact.
+     * The first vehicle owner in contacts, or primaryContact if contacts has none and
+     * primaryContact is itself of that type.
      */
     val vehicleOwnerContact: WorkfileContact?
-        get() = contacts.firstOrNull { it.contactType == ContactType.VehicleOwner }
+        get() = findContact { it.contactType == ContactType.VehicleOwner }
 
     /**
-     * Likewise, only contacts is searched.
+     * Same lookup, for the insured: contacts first, then primaryContact if it is of that type.
      */
     val insuredContact: WorkfileContact?
-        get() = contacts.firstOrNull { it.contactType == ContactType.Insured }
+        get() = findContact { it.contactType == ContactType.Insured }
+
+    /**
+     * A match in contacts always wins; primaryContact is consulted only when the list has none,
+     * and it must satisfy the same condition to be returned.
+     */
+    private fun findContact(matches: (WorkfileContact) -> Boolean): WorkfileContact? =
+        contacts.firstOrNull(matches) ?: primaryContact.takeIf(matches)
 }
